The table pane's idle keyboard handling stops at Home and single-unit arrow scrolling. Page Up and Page Down fall through and do nothing. Holding Ctrl on an arrow key scrolls exactly as far as the plain arrow. Nothing scrolls sideways by more than one unit at a time. On a large table, reaching a distant part therefore takes a long run of arrow presses.

Page Up and Page Down should scroll vertically by a page's worth of scroll units, and with Shift held they should scroll horizontally instead. Ctrl with an arrow key should move one page in that direction. Home should keep working as it does today.

In the idle state, `keyPressed` first asks the pane for a more specific key handler through `buildKeyDispatch`. Only when that returns null does it fall into its own switch. The switch handles Home by zeroing both scroll offsets and calling `updateSliders`. The four arrow keys each call `scrollHorizontalBy` or `scrollVerticalBy` with plus or minus one `hScrollStep()` or `vScrollStep()`. Every other key code hits `default` and returns. Modifiers are never looked at, so Ctrl+Down is exactly Down, and Page Up and Page Down do nothing.

That is the gap. The only way to travel far is a long run of single-unit steps, or the sliders with the mouse. Since the plain arrows already reach this switch, `buildKeyDispatch` probably returns null for navigation keys, and the page keys will probably arrive here the same way. That still has to be checked against the pane, but nothing in this class would stop them.

I need a notion of a page. The class has no access to a visible height that I can rely on. It does have the two step sizes it already uses. So I define a page as a fixed number of scroll units, held in a protected static constant of ten. Making it static rather than an instance setting is deliberate. `mouseReleased` and `keyReleased` both put a fresh `new ExDispatchAction(pane)` into the pane's dispatch field, and the pane builds a new one the same way. An instance field set once would be lost on the next release. Being protected, the constant stays usable by the drag, click and scroll subclasses if they ever want the same page size.

The arithmetic goes into small protected helpers rather than being repeated in each case. One pair gives the horizontal and vertical page distance, each the matching step times the constant. The other pair gives the distance of one arrow press, which is the page distance when `isControlDown()` is true and the plain step otherwise. The arrow cases then call the key-step helpers where they used to call `hScrollStep()` and `vScrollStep()` directly. The helpers return `int`. The existing code negates the step values and passes them straight to the scroll methods, so the step getters probably return `int` as well. That still has to be confirmed when compiling.

For the page keys, the alternative would be a separate key for horizontal paging. I prefer Shift as a modifier on the same keys. It keeps the switch to two new cases and mirrors the way Ctrl modifies the arrows. Page Up without Shift scrolls vertically by minus one vertical page. With Shift it scrolls horizontally by minus one horizontal page. Page Down does the same with positive distances. I am not adding End. Jumping to the far edge would need the maximum scroll offset, and none of the calls this class already makes gives it.

Home and the sliders need a look. Home calls `updateSliders` after its two absolute moves, while the arrow cases leave that call out. The relative scroll methods probably keep the sliders in step themselves. The page cases are relative moves too, so they follow the arrow cases and skip `updateSliders`. The comment above the switch claims that the arrow cases step by one scroll unit. That is no longer true with Ctrl, so it has to say that the arrow and page cases step by scroll units without the slider call. The class comment at the top lists only Home and the arrow keys, so it also has to mention the page keys and the two modifiers.

A worked example helps. Suppose `vScrollStep()` returns 20 and `hScrollStep()` returns 8. Today, Down scrolls vertically by 20 and Ctrl+Down also by 20. Page Down reaches `default` and changes nothing, and Shift+Page Up likewise does nothing. With the new code, Down still scrolls by 20 and Ctrl+Down scrolls by 200. Page Down scrolls vertically by 200. Shift+Page Up scrolls horizontally by minus 80, and Ctrl+Left also scrolls horizontally by minus 80.

On edge cases, a step times ten is far from `int` overflow for any sensible step size. Scrolling past either end is left to `scrollVerticalBy` and `scrollHorizontalBy`, which the arrows already rely on for clamping. Holding Ctrl and Shift together on a page key is fine: Shift picks the direction and Ctrl is ignored, because the page cases never ask about it. Home still ignores all modifiers.

Callers will notice two behaviour changes. Ctrl plus an arrow key now moves a page instead of one unit. Page Up and Page Down, with or without Shift, now scroll where they used to be ignored. Anything else reaching the switch behaves as before. The release handlers, the mouse handlers and the hand-off to a specific dispatch through `buildKeyDispatch` are untouched. The scroll subclass overrides `keyPressed`, so whether it picks up these keys depends on whether it calls up to this one.

A test should drive `keyPressed` on an idle instance against a pane whose `buildKeyDispatch` returns null. It should pin down the relative amounts: plain arrows by one step, Ctrl+arrows by ten steps, Page Up and Page Down by ten vertical steps in the right sign, and the Shift variants by ten horizontal steps. It should also check that Home still zeroes both offsets and updates the sliders, and that an unrelated key still changes nothing.

@@ -3,8 +3,9 @@
  * selection states. A mouse or key press asks the pane to build a more specific handler. When one
  * comes back, it is stored in the pane's dispatch field and given the same press, so it starts
  * from that event. Releasing a mouse button or key stores a fresh instance of this class there
- * again. With no specific handler, Home and the arrow keys scroll the pane and pointer moves reset
- * the cursor.
+ * again. With no specific handler, Home, the arrow keys and Page Up/Page Down scroll the pane and
+ * pointer moves reset the cursor. Holding Ctrl turns an arrow step into a whole page, and holding
+ * Shift makes Page Up/Page Down scroll sideways instead of up and down.
  */
 package com.gp.webcharts3D.table.behavior;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class ExDispatchAction implements KeyListener, MouseListener, MouseMotionListener, Serializable {
+    /**
+     * Number of scroll units that one page covers for Page Up, Page Down and the Ctrl+arrow keys.
+     */
+    protected static final int PAGE_STEPS = 10;
+
     protected ExTableComponent pane;
 
     public void mouseClicked(MouseEvent e) {
@@ -39,6 +45,26 @@
         pane = newPane;
     }
 
+    /** Returns the horizontal distance of one page: PAGE_STEPS horizontal scroll units. */
+    protected int horizontalPageStep() {
+        return pane.hScrollStep() * PAGE_STEPS;
+    }
+
+    /** Returns the vertical distance of one page: PAGE_STEPS vertical scroll units. */
+    protected int verticalPageStep() {
+        return pane.vScrollStep() * PAGE_STEPS;
+    }
+
+    /** Returns the horizontal distance of one arrow press: a page while Ctrl is held. */
+    protected int horizontalKeyStep(KeyEvent e) {
+        return e.isControlDown() ? horizontalPageStep() : pane.hScrollStep();
+    }
+
+    /** Returns the vertical distance of one arrow press: a page while Ctrl is held. */
+    protected int verticalKeyStep(KeyEvent e) {
+        return e.isControlDown() ? verticalPageStep() : pane.vScrollStep();
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
@@ -50,24 +76,39 @@
             return;
         }
         switch (e.getKeyCode()) {
-            // Home resets both scroll offsets and then updates the sliders; the arrow cases step
-            // by one scroll unit without that call.
+            // Home resets both scroll offsets and then updates the sliders; the arrow and page
+            // cases step by scroll units without that call.
             case KeyEvent.VK_HOME:
                 pane.scrollVerticalTo(0);
                 pane.scrollHorizontalTo(0);
                 pane.updateSliders();
                 return;
             case KeyEvent.VK_LEFT:
-                pane.scrollHorizontalBy(-pane.hScrollStep());
+                pane.scrollHorizontalBy(-horizontalKeyStep(e));
                 return;
             case KeyEvent.VK_UP:
-                pane.scrollVerticalBy(-pane.vScrollStep());
+                pane.scrollVerticalBy(-verticalKeyStep(e));
                 return;
             case KeyEvent.VK_RIGHT:
-                pane.scrollHorizontalBy(pane.hScrollStep());
+                pane.scrollHorizontalBy(horizontalKeyStep(e));
                 return;
             case KeyEvent.VK_DOWN:
-                pane.scrollVerticalBy(pane.vScrollStep());
+                pane.scrollVerticalBy(verticalKeyStep(e));
+                return;
+            // Page keys move a whole page; Shift turns the move sideways.
+            case KeyEvent.VK_PAGE_UP:
+                if (e.isShiftDown()) {
+                    pane.scrollHorizontalBy(-horizontalPageStep());
+                } else {
+                    pane.scrollVerticalBy(-verticalPageStep());
+                }
+                return;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (e.isShiftDown()) {
+                    pane.scrollHorizontalBy(horizontalPageStep());
+                } else {
+                    pane.scrollVerticalBy(verticalPageStep());
+                }
                 return;
             default:
                 return;
